The guide's time picker assumes every local day lasts exactly 24 hours. On the days daylight saving time begins or ends, the wheel's slots run past local midnight or stop an hour early, and the prime time shortcut lands on 9 PM or 7 PM instead of 8 PM. The choice of a 7 PM prime time also depends on the zone's name in the device language, so it breaks on non-English devices and wrongly catches zones like Central European Time. The picker should follow local wall clock time on every day and in every language.

The adapter builds its slots in the constructor. It takes the start of the local day from TimeUtils.getDayStart. Then it adds 1800 seconds 48 times, keeping each step that falls inside the window around now and before the guide end. The comment over the loop says this outright: 48 half-hour steps cover one day of 86400 seconds. That holds only when the local day is 24 hours long. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25. On those days, elapsed seconds and wall clock time drift apart by an hour.

findPrimeTimeIndex rests on the same assumption. It takes each slot, subtracts that slot's day start, and compares the result with primeTimeOffsetSec, which is 72000 or 68400. That is elapsed time since midnight, not the time the clock shows. On a 23-hour day, 72000 seconds after midnight reads 21:00. On a 25-hour day it reads 19:00. The dialog uses findPrimeTimeIndex to jump the wheel to prime time, so on those two days the jump lands on the wrong hour.

Here is a concrete case in America/New_York on 2024-03-10, when the clocks spring forward. Local midnight is 05:00 UTC. The next local midnight is 04:00 UTC on March 11, 23 hours later. Today the loop steps through 48 slots, from 05:00 UTC to 04:30 UTC the next day. If the guide range allows, the last two slots are 00:00 and 00:30 on March 11, shown on the wheel for March 10. The prime time match falls on 05:00 UTC plus 20 hours, which is 01:00 UTC on March 11, or 21:00 EDT. With a walk that stops at the next local midnight, the day has 46 slots. The prime time match becomes the slot whose clock reads 20:00 EDT, which is 00:00 UTC on March 11.

On 2024-11-03 the clocks fall back. Local midnight is 04:00 UTC and the next one is 05:00 UTC on November 4, 25 hours later. Today's 48 steps end at 03:30 UTC, which is 22:30 EST, so 23:00 and 23:30 can never be picked. The prime time match is 00:00 UTC on November 4, which reads 19:00 EST. With the new walk the day has 50 slots, and prime time is 01:00 UTC, which reads 20:00 EST.

The second weakness is how the constructor picks the early prime time. It calls timeZone.getDisplayName() with no arguments and looks for "ountain" or "entral". That call uses the device's display language. On a device set to another language the names are translated, so US Central and Mountain viewers quietly get 20:00. The check is also too broad. Any zone whose English name contains "Central" qualifies, including Central European Time and Australian Central Time. Those places get 19:00 for no reason.

For the loop, I want the day to end where the next local day starts. I don't want to compute hours. I could build a Calendar, add a day and clear the time fields, but then the day end would come from different code than the day start. I would rather find the next day start with the same TimeUtils.getDayStart the constructor already uses. I probe 26 hours past the current day start. A local day lasts between 23 and 25 hours, so 26 hours is past the end of even a long day and well short of the end of the following one. getDayStart of that probe is the next local midnight. I expect getDayStart to return local midnight for any instant in a day, as its use here suggests. As a safeguard, if the result is not after the day start, I fall back to 86400 seconds so the day is never empty. The loop becomes a while loop over tmNextCheck that stops before the next day start. The two-hour lookback, the guide end limit and the nowIndex bookkeeping inside it stay untouched.

For prime time, the fix is to compare wall clock readings. A Calendar in the adapter's timeZone, set to the slot's instant, gives HOUR_OF_DAY, MINUTE and SECOND. From those I get seconds past midnight as the clock reads them. primeTimeOffsetSec keeps its values of 72000 and 68400, but it now means 20:00 or 19:00 on the clock. On an ordinary day this reading equals the elapsed offset used today, so nothing changes there. On the fall-back day the 01:00 hour appears twice, but 20:00 appears only once, so breaking on the first match is still correct.

For the zone test, I considered keying purely on the raw offset of minus six or minus seven hours. That would also catch Pacific island zones that share those offsets but are neither Central nor Mountain. I stay closer to the present intent. I read the zone's long standard name with Locale.US, so the words are English on every device. I also require a negative raw offset, so only zones west of UTC count. Every zone whose English name holds "Mountain" or "Central" and lies west of UTC is in North or Central America. For the US zones the result is exactly what it is today on an English device. Zones such as Central European Time move from 19:00 to 20:00, which is the point. I keep the "ountain" and "entral" substrings so the matching of those words is no wider or narrower than before.

I move the literals into named constants: the half-hour step, the two prime time offsets and the 26-hour probe. The step value has to agree between the loop and its increment. The old 48 has no meaning left once the loop runs to the next day start. The comment about 48 steps becomes false and goes. The prime time comment changes from "hours into the day" to local clock times, because it now describes wall clock readings. The findPrimeTimeIndex Javadoc needs a sentence saying it matches on the clock, not on elapsed time. Calendar and Locale need imports.

Callers see no new API. The dialog builds the adapter with a date and initialTimeSec, reads times with getTime, maps a selection across dates with findIndex, and asks for getNowIndex and findPrimeTimeIndex. All of those keep their signatures and meanings. findIndex still works on sorted slot instants, and the slots are still ascending. The only differences a caller notices are on daylight saving transition days: one or two fewer or extra slots, and a prime time index that reads 20:00 or 19:00. There is also the corrected zone check for Central- or Mountain-named zones east of UTC and for non-English devices.

The 120-minute lookback and the guide end test still compare raw UTC instants. That is right, because they are about real time, not clock readings. nowPageStartUtcSec is floored to a half hour in UTC. In zones with a whole or half-hour offset, slots counted from local midnight still line up with it, as they do today.

A test should pin four things. First, the slot counts for the two 2024 transition days in America/New_York. With the guide end far enough out and now early enough, there should be 46 slots on March 10 and 50 on November 3. Second, findPrimeTimeIndex should return the slot at 00:00 UTC on March 11 and 01:00 UTC on November 4. Third, America/Chicago should still give a 19:00 prime time with the default locale set to something other than English. Fourth, Europe/Berlin should give 20:00. A plain day should also produce exactly the same slots and prime time index as before.

@@ -14,6 +14,8 @@
 import com.braranex.android.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Wheel data adapter for the guide's clock time selection.  This class supplies the dialog
@@ -22,6 +24,18 @@
  */
 public class TimeWheelAdapter extends WheelAdapter
 {
+	/** Length of one selectable slot, matching the guide's half-hour columns. */
+	private static final long HALF_HOUR_SEC = 1800;
+	
+	/** Prime time as read on the local clock: 20:00 normally. */
+	private static final long PRIME_TIME_OFFSET_SEC = 72000;
+	
+	/** Prime time as read on the local clock in the Mountain and Central time zones: 19:00. */
+	private static final long EARLY_PRIME_TIME_OFFSET_SEC = 68400;
+	
+	/** Longer than any local day, including one where daylight saving time ends, yet shorter than two. */
+	private static final long NEXT_DAY_PROBE_SEC = 26 * 3600;
+	
 	private Context context;
 	private int defaultTextColor;
 	private int nowIndex;
@@ -38,15 +52,14 @@
 		context = ctx;
 		timeZone = ServiceManager.getStbTimeZone();
 		
-		// Prime time starts 20 hours into the day, or 19 hours in the Mountain and Central time zones
-		primeTimeOffsetSec = 72000;
-		if(timeZone.getDisplayName().contains("ountain") || timeZone.getDisplayName().contains("entral"))
-		{
-			primeTimeOffsetSec = 68400;
-		}
-		
-		// Extract the date only portion from the given timestamp, as we calculate the individual intervals from there
+		// Prime time starts at 20:00 on the local clock, or 19:00 in the Mountain and Central time zones
+		primeTimeOffsetSec = findPrimeTimeOffsetSec(timeZone);
+		
+		// Extract the date only portion from the given timestamp, as we calculate the individual intervals from there.
+		// The day runs until the next local midnight, which makes it 23 or 25 hours long when daylight saving time
+		// begins or ends.
 		long dayStartUtcSec = TimeUtils.getDayStart(dateUtcSec, timeZone);
+		long nextDayStartUtcSec = findNextDayStart(dayStartUtcSec);
 		long nowPageStartUtcSec = TimeUtils.floorToHalfHour(System.currentTimeMillis() / 1000);
 		// initialTimeSec moves the end limit earlier, so the last slot shown ends before the guide
 		// does.
@@ -54,8 +67,8 @@
 		
 		nowIndex = -1;
 		long tmNextCheck = dayStartUtcSec;
-		// 48 half-hour steps cover one day of 86400 seconds.
-		for(int i=0; i<48; i++)
+		// One slot per half hour from local midnight up to, but not including, the next local midnight
+		while(tmNextCheck < nextDayStartUtcSec)
 		{
 			// Only include times no more than two hours before the current page start and not after the guide end time
 			if(tmNextCheck >= nowPageStartUtcSec - (120 * 60) && tmNextCheck <= guideEndTimeUtcSec)
@@ -71,7 +84,7 @@
 			}
 			
 			// iterate next half hour
-			tmNextCheck += 1800;
+			tmNextCheck += HALF_HOUR_SEC;
 		}
 		
 		// An empty adapter is logged but kept; getTime on it would throw.
@@ -163,16 +176,18 @@
 	}
 	
 	/**
-	 * Returns -1 when prime time is outside the slots that were included.
+	 * Returns -1 when prime time is outside the slots that were included.  The slot is matched by
+	 * the time its local clock shows, so days when daylight saving time begins or ends still find
+	 * the slot at prime time rather than one an hour off.
 	 */
 	public int findPrimeTimeIndex()
 	{
 		int result = -1;
 		for(int i=0; i<slots.size(); i++)
 		{
-			// Match the slot whose offset from the start of its day equals the prime time offset
+			// Match the slot whose local clock time equals the prime time offset
 			long timeUtcSec = slots.get(i);
-			long tmOffset = timeUtcSec - TimeUtils.getDayStart(timeUtcSec, timeZone);
+			long tmOffset = getWallClockOffsetSec(timeUtcSec);
 			if(tmOffset == primeTimeOffsetSec)
 			{
 				result = i;
@@ -188,4 +203,50 @@
 	{
 		return TimeUtils.formatTime(slots.get(index), timeZone);
 	}
+	
+	/**
+	 * Returns the local clock time at which prime time starts, in seconds after midnight: 20:00,
+	 * or 19:00 in the Mountain and Central time zones of the Americas.  The zone's name is read in
+	 * English whatever the device language is, and zones east of UTC are excluded so that names
+	 * such as Central European Time do not count as Central time.
+	 */
+	private static long findPrimeTimeOffsetSec(TimeZone zone)
+	{
+		String englishName = zone.getDisplayName(false, TimeZone.LONG, Locale.US);
+		boolean westOfUtc = zone.getRawOffset() < 0;
+		if(westOfUtc && (englishName.contains("ountain") || englishName.contains("entral")))
+		{
+			return EARLY_PRIME_TIME_OFFSET_SEC;
+		}
+		
+		return PRIME_TIME_OFFSET_SEC;
+	}
+	
+	/**
+	 * Returns the start of the local day following the one that starts at dayStartUtcSec.  A local
+	 * day lasts 23 to 25 hours, so probing 26 hours ahead always lands inside the following day.
+	 */
+	private long findNextDayStart(long dayStartUtcSec)
+	{
+		long nextDayStartUtcSec = TimeUtils.getDayStart(dayStartUtcSec + NEXT_DAY_PROBE_SEC, timeZone);
+		if(nextDayStartUtcSec <= dayStartUtcSec)
+		{
+			// Should not happen, but never build an empty day
+			nextDayStartUtcSec = dayStartUtcSec + 86400;
+		}
+		
+		return nextDayStartUtcSec;
+	}
+	
+	/**
+	 * Returns how far past local midnight the given time reads on the clock, in seconds.  This
+	 * differs from the time elapsed since the day start on days when daylight saving time begins
+	 * or ends.
+	 */
+	private long getWallClockOffsetSec(long utcSec)
+	{
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTimeInMillis(utcSec * 1000);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600L + cal.get(Calendar.MINUTE) * 60L + cal.get(Calendar.SECOND);
+	}
 }
